The statistical gun builds 64 candidate guns per enemy, from one with no movement axes up to one using all six, and aims with whichever candidate scores best right now. At the start of a match the finely segmented candidates have almost no data, yet they compete on equal terms. Ties also go to later candidates, and the six-axis one comes last. The gun therefore tends to aim through sparse statistics. The gun should start with simple candidates and admit more complex ones as the match goes on. Callers should be able to turn this ramp off.

Today `computeFirePower` walks every candidate in the list. For each one it asks for a segment index and stores it in `factorIndices`. It keeps the candidate whose `getScore(index)` is highest, and the comparison is `>=`, so a later candidate wins any tie. The candidates sit in the list by bitmask: candidate i uses axis j exactly when bit j of i is set. Candidate 0 has no axes, and candidate 63, the last one, has all six. Nothing in this loop looks at how much data a candidate has seen or how many axes it splits on.

That matters most early in a match. A candidate with many axes divides its observations over far more segments than a single-axis one. In the first rounds most of its segments have probably seen nothing, and their scores are probably all equal or close to it. When many candidates tie, the `>=` rule hands the shot to the last tied one, which in a fresh list is candidate 63. That is the most sparsely filled gun of all. So the gun is most likely to aim through the thinnest statistics exactly when it has the least data.

The class already tracks match progress. `numRounds` and `roundBucket` are set in the constructor, with `roundBucket` being a tenth of the rounds by int division. `roundNum` is refreshed in `act`. The candidate selection in `computeFirePower` does not read any of these. That points to a natural way to express the ramp: let one more axis in per bucket of rounds.

I want a limit on how many axes a candidate may have to be chosen for aiming, defined as `1 + roundNum / roundBucket`. With 35 rounds `roundBucket` is 3. Rounds 0 to 2 give a limit of 1, rounds 3 to 5 give 2, and so on, and from round 15 the limit is 6, so every candidate is eligible. With exactly 10 rounds the bucket is 1, so round 0 allows one axis and round 5 allows all six. Above six the limit has no further effect, because no candidate has more than six axes. So I do not need to cap it or consult the strategy list, which may be null before the first `getCandidates` call.

The ramp must only affect choosing, not training. `factorIndices` has to stay complete, one index per candidate in list order. The wave carries those indices, and arrived waves train candidate j with bin j. If I skipped indexing for ineligible candidates, they would stop learning, and they would have nothing when their turn comes. So the loop still calls `getCurrentIndex` on every candidate and stores the index. Only then does it skip candidates whose axis count exceeds the limit. This keeps the training path and the wave's contents exactly as they are.

I also considered filtering the list itself in `getCandidates`. That would be wrong. The list is cached per target name in a static map and shared across rounds and instances, and its positions must match the bins stored in waves. Changing its contents by round would break that correspondence. Filtering at selection time leaves the cache and the wave format untouched.

To count a candidate's axes I use `Integer.bitCount` on its position in the list. This relies on the construction order in `getCandidates`, where the loop counter's bits pick the axes. I state that dependence in the helper's comment so a future change to that loop knows to keep them in step. The alternative, asking each `Gun` for its axes, would need an accessor I cannot be sure `BinnedGun` offers. The bit count uses only what this class itself decided.

Candidate 0 has a bit count of 0, and the limit is always at least 1. So the first candidate is always eligible and the loop still always finds a best candidate for a non-empty list. The comment about ties needs mending. It should now say that the first eligible candidate is always taken, and that candidate 0 always is. Among eligible candidates, ties still go to the later one. In round 0 of a 35-round match the eligible candidates are 0, 1, 2, 4, 8, 16 and 32, seven in all. Probably-equal untrained scores would now pick candidate 32, the single-axis `FirePower` one, instead of candidate 63. In round 7 the limit is 3, and 1 + 6 + 15 + 20 = 42 candidates compete. From round 15 all 64 compete, exactly as they do today.

When `roundBucket` is 0, which happens with fewer than ten rounds, the division is impossible. I could force the bucket to 1. A one-round battle would then never let a second axis in, and short battles would permanently lose the richer candidates. I prefer to switch the ramp off in that case and return an unlimited limit, which keeps today's behaviour for short matches.

Some robots may want the old behaviour in long matches too. So the ramp is an option chosen at construction. The existing one-argument constructor stays and delegates with the ramp on. Existing code such as the `new StatisticalFire(this)` call in the robot's setup still compiles, and it gets the ramp. A second constructor takes a boolean, and passing false makes the limit unlimited in every round. The flag is per instance, unlike the shared round fields, because it is a choice of the robot that builds the gun. The round statics stay shared as before. The two-argument constructor still sets `numRounds` and `roundBucket` before calling `setRobot`, so the comment saying each constructor sets them remains true.

`isApplicable` needs the same view. It currently returns true as soon as any candidate's hit rate exceeds `Constants.minHitRate`. If only some candidates may aim this round, applicability should be judged on those alone. Otherwise a strong six-axis candidate could keep the gun active in round 0, even though the gun is really aiming through a weak single-axis one. I change its loop to walk the list by position and skip ineligible candidates before reading hit rates. It keeps the try and catch, and the early return when candidates are null. The loop needs a position for the bit count, so it replaces the iterator with an indexed loop. The `Iterator` import stays in use by the wave loops.

`onBulletFired` goes through `computeFirePower` too, so the ramp applies to real bullets' waves and virtual bullets without further work. `roundNum` there is whatever the last `act` stored. Before any `act` it is 0, which gives the strictest limit. That is the sensible default before any data exists.

The class header and the comment on the round fields should say that the round fields now govern which candidates may aim and that the ramp can be turned off. That way the next reader does not take them for bookkeeping only.

A test should pin down several things. With 35 rounds and the ramp on, round 0 must choose only among positions whose bit count is at most 1. Round 15 must allow all 64. `factorIndices` must always have 64 entries filled from every candidate. With the ramp off, or with fewer than ten rounds, the choice must match the current code exactly. `isApplicable` must ignore a high hit rate on a candidate that is currently over the limit.

@@ -1,6 +1,10 @@
 /*
  * Aims by statistics. For each target name it keeps 64 binned candidate guns, one per subset of
  * six movement axes, and fires through whichever candidate scores best at its current segment.
+ * Early in a match only candidates with few axes may be chosen: the allowed number of axes starts
+ * at one and grows by one every tenth of the rounds, so sparse fine-grained candidates do not aim
+ * before they have data. All candidates are still indexed and trained every time. The ramp can be
+ * switched off at construction, and it is off when there are fewer than ten rounds.
  * computeFirePower asks every candidate for a segment index and turns the best candidate's
  * getMaxIndex bin into an angle offset within the wave's escape angle. It also prepares a wave
  * carrying all the indices. fire additionally traces the bullet to the field edge before it
@@ -44,7 +48,8 @@
     /**
      * numRounds and roundBucket are set by each constructor and roundNum by each act, and all
      * instances share them. roundBucket is a tenth of the rounds by int division; for example, 35
-     * rounds give 3.
+     * rounds give 3. roundNum and roundBucket also decide how many axes a candidate may have to
+     * be chosen for aiming; see getAxisLimit.
      */
     private static int numRounds;
     private static int roundBucket;
@@ -57,6 +62,12 @@
     private static Hashtable candidateCache = new Hashtable();
     private static List strategies;
 
+    /**
+     * Whether candidates with many axes are held back early in the match. Unlike the round
+     * fields this belongs to the instance, since it is the building robot's choice.
+     */
+    private boolean rampAxes;
+
     private long time;
     private List candidates;
     /**
@@ -77,10 +88,22 @@
 
     public StatisticalFire(TargetingRobot robot)
     {
+        this(robot, true);
+    }
+
+    /**
+     * @param robot the robot this gun aims for
+     * @param rampAxes when true, only candidates with few axes may aim early in the match and
+     *        the allowed number of axes grows every tenth of the rounds; when false, every
+     *        candidate may aim from the first round
+     */
+    public StatisticalFire(TargetingRobot robot, boolean rampAxes)
+    {
         super(robot);
 
         numRounds = robot.getNumRounds();
         roundBucket = numRounds / 10;
+        this.rampAxes = rampAxes;
 
         setRobot(robot);
     }
@@ -173,6 +196,31 @@
         return list;
     }
 
+    /**
+     * The largest number of axes a candidate may use to be chosen for aiming this round. It is
+     * one in the first tenth of the rounds and grows by one per tenth; for example, with 35
+     * rounds it is 1 in rounds 0 to 2, 3 in round 7 and 6 from round 15, when every candidate
+     * may aim. With the ramp off, or with fewer than ten rounds, there is no limit.
+     */
+    private int getAxisLimit()
+    {
+        if (!rampAxes || roundBucket == 0)
+            return Integer.MAX_VALUE;
+
+        return 1 + roundNum / roundBucket;
+    }
+
+    /**
+     * Whether the candidate at this position in a list from getCandidates may aim under the
+     * given limit. The list is built so that candidate i uses axis j exactly when bit j of i is
+     * set, so its number of axes is the bit count of i; keep this in step with that loop.
+     * Candidate 0 has no axes and is always allowed.
+     */
+    private static boolean isAllowed(int candidateIndex, int axisLimit)
+    {
+        return Integer.bitCount(candidateIndex) <= axisLimit;
+    }
+
 
     @Override
     protected final void updateWaves()
@@ -250,15 +298,22 @@
 
         bestCandidate = null;
         bestIndex = 0;
+        int axisLimit = getAxisLimit();
         for (int i = 0; i < candidates.size(); i++)
         {
             Gun gun = (Gun)candidates.get(i);
             int index = gun.getCurrentIndex(target);
 
+            // Every candidate gets its index, so the wave trains all of them.
             factorIndices[i] = index;  // initialize factor index
 
-            // Because the test uses >=, a later candidate wins ties, and the first candidate is
-            // always taken, so a non-empty list always yields a best candidate.
+            // Candidates with more axes than this round allows are indexed but may not aim.
+            if (!isAllowed(i, axisLimit))
+                continue;
+
+            // Because the test uses >=, a later eligible candidate wins ties, and the first
+            // eligible candidate is always taken. Candidate 0 is always eligible, so a non-empty
+            // list always yields a best candidate.
             if (bestCandidate == null || gun.getScore(index) >= highestHitRate)
             {
                 highestHitRate = gun.getScore(index);
@@ -410,13 +465,16 @@
             return true;
 
         // just make sure we have some candidates which are predicting our
-        // target with some certainty
+        // target with some certainty, counting only those that may aim this round
         try
         {
-            Iterator i = candidates.iterator();
-            while(i.hasNext())
+            int axisLimit = getAxisLimit();
+            for (int j = 0; j < candidates.size(); j++)
             {
-                Gun gun = (Gun)i.next();
+                if (!isAllowed(j, axisLimit))
+                    continue;
+
+                Gun gun = (Gun)candidates.get(j);
                 FactorWeight w = gun.getHitRate();
                 // One candidate above the least hit rate is enough; any exception while reading
                 // the rates makes the gun step aside.
